On the phone sign-in screen, the number keys of a TV remote or an attached keyboard do nothing, because the screen only reacts to Back. Someone whose remote has digits should be able to press them to enter the phone number, and later the WhatsApp code, and see each digit appear. Backspace should remove the last digit, also while held down, and Clear should empty the number. These keys must change nothing while a request is running. Back and the other steps keep working as they do now. Both steps should briefly tell the user that number keys work.

The sign-in form in AuthScreen wraps its content in a Column whose modifier listens for key events. The handler compares the key code with KEYCODE_BACK and returns false for everything else, so any key that the focused child has not consumed is dropped unless it is Back. A digit pressed on a remote reaches this handler and goes nowhere. This is an awkward gap on a TV screen whose first question is a phone number and whose next one may be a six-character code.

The values to be typed already live in this function. phone and code are remembered states, the phone is displayed through InputField, and the code is displayed through CodeField. AccountScreenContent probably puts an on-screen keypad under them that writes to the same states. Number keys therefore need no new storage. They only need to write into the state that belongs to the current step, and the existing fields will show the result.

I place the handling at this Column rather than in the keypad. The Column's handler receives only what a focused child leaves unconsumed, so a text field that has the focus keeps its own digits. This function also knows the step, the loading flag and both values, while a keypad would have to be told about them. The cost is that something inside the Column must hold the focus for keys to arrive, but Back already depends on the same condition.

One typing detail affects the declarations. The states are cast to O.a0_2 immediately, and the lines here only read value through that type. I do not want to assume that it can be written through as a String. I keep the MutableState<String> under its own name, phoneText or codeText, and derive phone and code from it with the same cast. Everything that receives phone and code gets the same objects as before, and the new code writes through the type it knows.

The logic goes into two small private classes. NumberEntry holds one text and its limit and knows how to add a digit, erase the last one and clear. NumberKeys decides which entry, if any, the current step is filling, and translates the key event. Putting all of this inside the onKeyEvent lambda would work, but the lambda would then mix Back, step selection, digit mapping and length limits. Separated, the screen's handler stays short, and the rules can be read in one place.

The step decides the target. AuthStep.Phone fills the phone, and AuthStep.Code fills the code, but only when codeSent is true, because CodeField is displayed only under that condition. AuthStep.Setup can display the code as well, and I deliberately leave it out. That step probably has text fields for a name and a password, and a Backspace pressed while one of its buttons has the focus would silently alter a code that the user has already entered. In Setup, Password and Register, number keys are still reported as not handled, exactly as today.

Take the phone step with the text 0770 and a press of KEYCODE_5. Under the present handler, the key code differs from KEYCODE_BACK, the lambda returns false, and the text stays 0770. Under the new one, the handler passes the event to NumberKeys, which subtracts KEYCODE_0 from the key code, gets 5, and the text becomes 07705. The key release that follows is consumed without typing anything, so one press gives one digit.

For the code step, take 12345 and a press of 6. Today the code remains 12345. With the new handling it becomes 123456. A further press of 7 finds a length of 6, which is not below the limit of 6, so the code is unchanged, but the key is still consumed. Backspace then gives 12345, and Clear gives an empty string, which CodeField receives like any other value.

The phone limit needs a choice. The placeholder 07XXXXXXXXX has 11 characters, but a user may enter a number with a country code, and a limit of 11 would block that. I use 15, the maximum number of digits in an international number. It only prevents endless input and does not validate the number, which remains the job of whatever submits the form. Whether the on-screen keypad applies a stricter limit still has to be checked, since the two should ideally agree.

Held keys deserve different treatment. A slow press on a remote can produce repeated key-down events, and a phone number with an accidental second 7 is annoying to correct. A digit is therefore added only when repeatCount is 0. Backspace acts on every repeat, because holding it to remove several digits is what people expect.

The numeric block of a keyboard is ambiguous. With NumLock off, Android can fall back from those keys to navigation, but only if the app leaves them unhandled. digitOf therefore maps the NUMPAD codes to digits only when isNumLockOn is true and otherwise returns null, so the event is not consumed. The ordinary KEYCODE_0 to KEYCODE_9 codes, which are the usual number keys, have no such condition.

While isLoading is true, digits and erasing keys are consumed but change nothing. Otherwise the number on the screen could differ from the one in the running request. The state is read from ui.value when the key arrives, rather than from the s captured during composition, so a press just after a step change is judged against the current step. The remembered NumberKeys uses vm as its key, in the same way as the back action beside it, which also receives ui.

A user will not guess that these keys work, so both steps show a short line under the number. Many remotes have no digits, so the text is conditional: if the remote has number buttons, type with them directly. The line appears in the code step but not in Setup, where the keys do nothing. The literal 6 passed to CodeField becomes the same constant that limits typing, so the number of boxes and the maximum length cannot diverge. The description above AuthScreen should mention the keys as well.

Tests should pin down the typing rules: a digit appends in the phone step, a seventh digit in the code step is ignored, a repeated digit event adds nothing, and a repeated Backspace keeps erasing. They should also cover the refusals, meaning the Setup step, a code that has not been sent, and a numeric block key with NumLock off, all of which must return false. A loading state must return true and leave the text alone. Finally, Back must still act once, on key release, because its branch keeps the same two checks.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -77,7 +78,10 @@
     composer.t()
 }
 
-/** Sign-in by phone: the step's form (AccountScreenContent), the message, and back (a step, then to pairing). */
+/**
+ * Sign-in by phone: the step's form (AccountScreenContent), the message, and back (a step, then to pairing).
+ * The number keys of a remote or a keyboard type the phone and the WhatsApp code (NumberKeys).
+ */
 fun AuthScreen(onBack: I3.a_2, composer: O.p_2, changed: Int) {
     composer.V(0x51ab)
     val owner = y1.b_2.a(composer) ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -85,19 +89,30 @@
     val vm = c3.c_2.U(J3.w_2.a(AuthViewModel::class.java), owner, null, null, extras, composer) as AuthViewModel
     val ui = c3.c_2.x(vm.state, composer)
     val s = ui.value as AuthUiState
-    val phone = remember { mutableStateOf(s.phone) } as O.a0_2
+    // The two numbers keep their Kotlin type too: the number keys write to them.
+    val phoneText = remember { mutableStateOf(s.phone) }
+    val phone = phoneText as O.a0_2
     val password = remember { mutableStateOf("") } as O.a0_2
     val name = remember { mutableStateOf("") } as O.a0_2
     val confirm = remember { mutableStateOf("") } as O.a0_2
-    val code = remember { mutableStateOf("") } as O.a0_2
+    val codeText = remember { mutableStateOf("") }
+    val code = codeText as O.a0_2
     val back = remember(vm) { PhoneResetAction(onBack, vm, ui, code, password, name, phone) }
-    val onBackKey = Modifier.onKeyEvent {
+    val numberKeys = remember(vm) {
+        NumberKeys(
+            { ui.value as AuthUiState },
+            NumberEntry(phoneText, PHONE_DIGITS),
+            NumberEntry(codeText, CODE_DIGITS),
+        )
+    }
+    // The keys that nothing in the form has taken: back leaves the step, number keys type into it.
+    val onKeys = Modifier.onKeyEvent {
         val e = it.nativeKeyEvent
-        if (e.keyCode != AndroidKeyEvent.KEYCODE_BACK) return@onKeyEvent false
+        if (e.keyCode != AndroidKeyEvent.KEYCODE_BACK) return@onKeyEvent numberKeys.handle(e)
         if (e.action == AndroidKeyEvent.ACTION_UP) back.b()
         true
     }
-    Column(onBackKey, Arrangement.spacedBy(10.dp)) {
+    Column(onKeys, Arrangement.spacedBy(10.dp)) {
         Text("تسجيل الدخول برقم الهاتف")
         Text(
             when (s.step) {
@@ -109,9 +124,11 @@
         )
         if (s.step == AuthStep.Phone) {
             InputField((phone.value as String).ifEmpty { "07XXXXXXXXX" }, null, action {}, null, true, false, composer, 0, 0)
+            Text(NUMBER_KEYS_HINT)
         }
         if ((s.step == AuthStep.Code || s.step == AuthStep.Setup) && s.codeSent) {
-            CodeField(6, 0, composer, code.value as String, "الرمز")
+            CodeField(CODE_DIGITS, 0, composer, code.value as String, "الرمز")
+            if (s.step == AuthStep.Code) Text(NUMBER_KEYS_HINT)
             if (s.countdown > 0) Text("إعادة الإرسال بعد ${s.countdown} ثانية")
             else KeyButton("إعادة إرسال الرمز", null, PhoneLoadAction(vm, 1), null, !s.isLoading, false, composer, 0, 0)
         }
@@ -126,6 +143,77 @@
         KeyButton("رجوع", null, back, null, true, false, composer, 0, 0)
     }
     composer.t()
+}
+
+/** The most digits the number keys type into the phone: an international number has no more than 15. */
+private const val PHONE_DIGITS = 15
+
+/** The digits of the WhatsApp code. */
+private const val CODE_DIGITS = 6
+
+/** Shown under a number that the number keys can type; not every remote has them. */
+private const val NUMBER_KEYS_HINT = "إن كانت في جهاز التحكم أزرار أرقام فاكتب بها مباشرة"
+
+/** A number typed key by key: [text] is what the screen shows, [limit] the most digits it takes. */
+private class NumberEntry(private val text: MutableState<String>, private val limit: Int) {
+    /** Adds [digit] at the end; a full number stays as it is. */
+    fun add(digit: Int) {
+        if (text.value.length < limit) text.value = text.value + digit.toString()
+    }
+
+    fun eraseLast() {
+        text.value = text.value.dropLast(1)
+    }
+
+    fun clear() {
+        text.value = ""
+    }
+}
+
+/**
+ * The number keys of a remote or a keyboard. They type into the number that the step asks for: the phone,
+ * or the WhatsApp code once it is sent. In the other steps the keys are left alone.
+ */
+private class NumberKeys(
+    private val state: () -> AuthUiState,
+    private val phone: NumberEntry,
+    private val code: NumberEntry,
+) {
+    /** Takes a digit, backspace or clear key if the step has a number to type; returns whether it was taken. */
+    fun handle(event: AndroidKeyEvent): Boolean {
+        val s = state()
+        val entry = entryOf(s) ?: return false
+        val digit = digitOf(event)
+        val erases = event.keyCode == AndroidKeyEvent.KEYCODE_DEL || event.keyCode == AndroidKeyEvent.KEYCODE_CLEAR
+        if (digit == null && !erases) return false
+        // The release is taken with the press, and nothing changes under a running request.
+        if (event.action != AndroidKeyEvent.ACTION_DOWN || s.isLoading) return true
+        when {
+            // A digit held down counts once; backspace held down goes on erasing.
+            digit != null -> if (event.repeatCount == 0) entry.add(digit)
+            event.keyCode == AndroidKeyEvent.KEYCODE_DEL -> entry.eraseLast()
+            else -> entry.clear()
+        }
+        return true
+    }
+
+    /** The number that the step asks for, or null. Setup shows the code too, but there it is not typed by these keys. */
+    private fun entryOf(s: AuthUiState): NumberEntry? = when (s.step) {
+        AuthStep.Phone -> phone
+        AuthStep.Code -> if (s.codeSent) code else null
+        else -> null
+    }
+
+    /** The digit of a number key, or null. Without NumLock the numeric block is left to move the focus. */
+    private fun digitOf(event: AndroidKeyEvent): Int? {
+        val key = event.keyCode
+        return when (key) {
+            in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> key - AndroidKeyEvent.KEYCODE_0
+            in AndroidKeyEvent.KEYCODE_NUMPAD_0..AndroidKeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) key - AndroidKeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
+    }
 }
 
 /** A number in boxes, one character each (the pairing code, the WhatsApp code as it is typed). */
